These tests say that services report to one shared listener, the way their callers use them, but they only ever record "ok" or "error". Nothing checks that a success names the service that ran, or that a service calls back exactly once. No test starts two services together, so a listener shared between concurrent services is never exercised. The answer field is also written from the service's thread without any visibility guarantee. I want the tests to pin down this shared-listener behaviour, including a failing service running beside a succeeding one. The WAP case should also check the forecast it receives.

Today the listener in this test turns every callback into one of two strings. onSuccess sets answer to "ok", onError sets it to "error", and both drop their arguments. The run helper clears answer, starts the service on a new thread, and returns whatever await gives back for answer. The class comment makes a point that callers run each service on its own thread and report to one shared listener. The listener is shared on purpose, but nothing here checks what a shared listener depends on.

A listener that serves several services can only tell them apart by the first argument of onSuccess, the InterfaceBase it is handed. If a service passed the wrong object there, or nothing at all, every test in this class would still pass, because the string "ok" is all that is checked. A service that called onSuccess and then onError, or called back twice, would also pass unnoticed, since only the last write to answer survives. So the gap is real: the tests check the parsed values but not the contract through which a caller learns which service produced them.

There is also a smaller weakness underneath. answer is an ordinary field, written on the service's thread and read on the test's thread through the lambda handed to await. await probably polls until the value turns non-null. Without volatile, nothing in the memory model promises that the polling thread ever sees the write. I make the field volatile. This changes nothing a caller observes, but it makes the wait sound.

To record more than a string, the listener keeps two thread-safe lists: succeeded holds the service named by each onSuccess call, and failed holds the result code of each onError call. I use CopyOnWriteArrayList because each list is written from service threads and read from the test thread, and there are only ever a handful of entries. Each callback adds to its list first and writes answer after. With answer volatile, the write to answer happens after the list update, so once await sees the answer, the matching entry is already in the list. The order of those two statements matters, and the listener's comment says so.

run then does more than return the answer. It clears both lists along with answer, through a small helper called forget, so that no record from an earlier run is counted again. After await returns, it asserts that exactly one call was recorded. When the result is "ok", it asserts with assertSame that the recorded service is the very instance that was started. Because every existing test goes through run, every existing success case now checks the identity of the reported service without any change to its own body. For example, forecastOfTheCityAsked with code 101280601 today checks, besides the parsed values, only that answer equals "ok". With the new helper, succeeded must hold exactly that WeatherService, and the total of succeeded and failed must be 1.

I considered adding the identity check to each test by hand instead of to run. That would repeat the same two lines six times, and a future test could easily forget them. The shared helper is where the listener contract belongs. The one-call check does have a limit. A second callback that arrives after await has returned and the count has been read would slip past. It still catches a double call that arrives first or in quick succession, which is the common way such a bug would show up.

The Beijing run in the pm25 test keeps its present looseness. Its answer is still not compared, because only the pm25 value matters there. run now also asserts one callback for it, and that holds whether the page ends in success or error, since the comment in run says a service ends in one of the two calls. If it does succeed, the identity check applies to it as well.

The error test gains a direct check that failed holds one entry. Together with run's count, this means the city without weather ended in onError and never in onSuccess. It keeps asserting that getWeather is null. I do not assert a particular result code or message, because nothing in this file says what they are.

The WAP test currently runs an anonymous WeatherService and checks only "ok". A request that took the direct route but parsed nothing would pass. It asks for the same city code, 101280601, as the forecast test, so I keep a reference to the service and assert the same city "深圳" and the same "22℃~14℃" range. The comment states the point of the check: going direct must reach the same forecast as any other connection.

The larger addition is running services together, as their callers do. A runTogether helper clears the records, starts every service given to it on a thread of its own, and waits until the two lists together hold as many entries as there were services. The lambda returns "done" or null, which keeps await fed with a String just as run feeds it. Afterwards the helper asserts the exact total, so an extra callback that arrived before the count was read is caught.

Three concurrent cases follow. First, a WeatherService for 101280601 and a WeatherRealTimeService for 101010100 on one listener: failed must be empty, succeeded must contain both instances, and each service must hold its own city, "深圳" for the forecast and "北京" with temperature "6" for the real-time one. Under the present helper, a second service would simply overwrite answer with "ok" and there would be no way to know which service had spoken. Under the new one, succeeded lists both, in whatever order they finished. Second, a good and a bad WeatherService, 101280601 and 101999999, run together: there must be exactly one success and one failure, the success must be the Shenzhen service with its temperature range intact, and the failing service must still return null weather. This shows that a failure on one thread does not leak into the other's results.

Third, three different kinds of service run at once: the forecast, the Baidu weather for "深圳", and a firmware query. Each must appear in succeeded and keep its own parsed value: image 1, pm25 "35", and the ic version registered for it. For the firmware query I register a fresh purifier id, "VER0000000025678" with version "1.2", rather than reuse the id from machineFirmwareVersions. Whether the stand-in relay tolerates registering the same id twice still has to be checked, and a distinct id sidesteps the question. I only assert the ic version, because that is the value the registration supplies. The wifi version's source is not in this file.

Finally, the class comment has to say what run checks now and that some cases run services together. The present sentence, that the tests run one service at a time, is no longer the whole truth. The imports grow by List, CopyOnWriteArrayList, assertSame and assertTrue, all from the standard library or JUnit, which the file already uses. Nothing outside the test changes, and every existing assertion stays as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the weather, real-time weather, city weather and firmware version services the way their
  * callers do, each on a thread of its own reporting to one shared listener, and checks the values
- * they parse. The run helper clears the shared answer, starts the service and waits on the answer,
- * so the tests run one service at a time. Further cases cover a city code that ends in onError
- * with no weather kept, and a mobile WAP connection whose telephony provider offers no preferred
- * APN, for which the request still succeeds.
+ * they parse. The run helper clears what the listener recorded, starts the service, waits on the
+ * answer and checks that the listener was called once and, on success, named that very service.
+ * Further cases cover a city code that ends in onError with no weather kept, a mobile WAP
+ * connection whose telephony provider offers no preferred APN, for which the request still
+ * succeeds, and services started together on the one listener, each of which must be told apart
+ * by the service its success names.
  */
 package com.galneto.newbenelife.webInterface;
 
@@ -31,9 +33,14 @@
 
 import standin.RelayStandIn;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.galneto.newbenelife.StandInRunner.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StandInRunner.class)
@@ -44,20 +51,32 @@
 	 */
 	private final MainApplication context = MainApplication.getApplication();
 
-	/** The listener's answer, "ok" or "error". */
-	private String answer;
-
 	/**
-	 * Writes answer from the service's thread; run reads it back through await.
+	 * The listener's answer, "ok" or "error". Volatile, since the service's thread writes it and
+	 * the test's thread polls it.
+	 */
+	private volatile String answer;
+
+	/** The service named by each onSuccess call, in the order the calls came. */
+	private final List<InterfaceBase> succeeded = new CopyOnWriteArrayList<>();
+
+	/** The result code of each onError call, in the order the calls came. */
+	private final List<Integer> failed = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Records each call and then writes answer, from the service's thread; run reads answer back
+	 * through await. The record comes first, so once answer is seen the call is in its list.
 	 */
 	private final InterfaceBase.OnServiceListener listener = new InterfaceBase.OnServiceListener() {
 		@Override
 		public void onSuccess(InterfaceBase service, String message) {
+			succeeded.add(service);
 			answer = "ok";
 		}
 
 		@Override
 		public void onError(int resultCode, String message) {
+			failed.add(resultCode);
 			answer = "error";
 		}
 	};
@@ -65,11 +84,24 @@
 	/** Runs the service on a thread of its own, as its callers do; the listener's answer. */
 	private String run(InterfaceBase service) throws Exception {
 		// Cleared first so that an answer left by an earlier run is not taken for this one's.
-		answer = null;
+		forget();
 		// Services are Runnables: starting one on a new thread calls its run, which ends in one of
 		// the listener's two calls.
 		new Thread(service).start();
-		return await(() -> answer);
+		String result = await(() -> answer);
+		// A run ends in exactly one call, and a success names the very service that was started.
+		assertEquals(1, succeeded.size() + failed.size());
+		if ("ok".equals(result)) {
+			assertSame(service, succeeded.get(0));
+		}
+		return result;
+	}
+
+	/** Clears the answer and both records, before services are started. */
+	private void forget() {
+		answer = null;
+		succeeded.clear();
+		failed.clear();
 	}
 
 	@Test
@@ -112,6 +144,7 @@
 	public void aCityWithoutWeatherGivesAnErrorAndNoWeather() throws Exception {
 		WeatherService service = new WeatherService(context, 101999999, listener);
 		assertEquals("error", run(service));
+		assertEquals(1, failed.size());
 		// The failed request leaves getWeather null rather than a partly filled object.
 		assertNull(service.getWeather());
 	}
@@ -161,7 +194,12 @@
 		// Registers NoPreferredApn under the telephony authority, so queries against that
 		// authority reach it.
 		Robolectric.setupContentProvider(NoPreferredApn.class, "telephony");
-		assertEquals("ok", run(new WeatherService(context, 101280601, listener)));
+		WeatherService service = new WeatherService(context, 101280601, listener);
+		assertEquals("ok", run(service));
+		// Going direct reaches the same forecast as any other connection.
+		Weather weather = service.getWeather();
+		assertEquals("深圳", weather.getCity());
+		assertEquals("22℃~14℃", weather.getTemp1());
 	}
 
 	@Test
@@ -175,4 +213,59 @@
 		assertEquals("1.1", version.getIcVer());
 		assertEquals("1000", version.getWifiVer());
 	}
+
+	/** Starts the services together on threads of their own; waits until each has called back. */
+	private void runTogether(InterfaceBase... services) throws Exception {
+		forget();
+		for (InterfaceBase service : services) {
+			new Thread(service).start();
+		}
+		// Answers "done" once every service has made its call, whichever order they came in.
+		await(() -> succeeded.size() + failed.size() >= services.length ? "done" : null);
+		assertEquals(services.length, succeeded.size() + failed.size());
+	}
+
+	@Test
+	public void servicesSharingTheListenerEachNameThemselves() throws Exception {
+		WeatherService forecast = new WeatherService(context, 101280601, listener);
+		WeatherRealTimeService realTime = new WeatherRealTimeService(context, 101010100, listener);
+		runTogether(forecast, realTime);
+		assertTrue(failed.isEmpty());
+		// Each success names its own service, so the shared listener can tell the two apart.
+		assertTrue(succeeded.contains(forecast));
+		assertTrue(succeeded.contains(realTime));
+		assertEquals("深圳", forecast.getWeather().getCity());
+		assertEquals("北京", realTime.getWeatherRealTime().getCity());
+		assertEquals("6", realTime.getWeatherRealTime().getTemp());
+	}
+
+	@Test
+	public void aFailingServiceBesideASucceedingOneLeavesItAlone() throws Exception {
+		WeatherService shenzhen = new WeatherService(context, 101280601, listener);
+		WeatherService nowhere = new WeatherService(context, 101999999, listener);
+		runTogether(shenzhen, nowhere);
+		assertEquals(1, failed.size());
+		assertEquals(1, succeeded.size());
+		assertSame(shenzhen, succeeded.get(0));
+		assertEquals("22℃~14℃", shenzhen.getWeather().getTemp1());
+		assertNull(nowhere.getWeather());
+	}
+
+	@Test
+	public void threeKindsOfServiceTogether() throws Exception {
+		// A purifier of its own, so that this test does not register the id used above again.
+		RelayStandIn.addPurifier("VER000000002" + "5678", "1.2", true);
+		WeatherService forecast = new WeatherService(context, 101280601, listener);
+		BaiDuWeatherService baidu = new BaiDuWeatherService(context, "深圳", listener);
+		GetMachineVersionService machine = new GetMachineVersionService(context, "VER0000000025678", listener);
+		runTogether(forecast, baidu, machine);
+		assertTrue(failed.isEmpty());
+		assertTrue(succeeded.contains(forecast));
+		assertTrue(succeeded.contains(baidu));
+		assertTrue(succeeded.contains(machine));
+		// Each keeps its own values, however the three threads interleaved.
+		assertEquals(1, forecast.getWeather().getImg1());
+		assertEquals("35", baidu.getWeather().getPm25());
+		assertEquals("1.2", machine.getMachineVersion().getIcVer());
+	}
 }
